In the fill-blank listening exercise, a wrongly filled blank does not reliably show what the learner entered. Repeated spaces are collapsed, and characters such as `<b>` or `&amp;` are interpreted as markup, so the struck-through answer can differ from the real one. The same item also uses its own fixed red and green instead of the adapter's error and right colours. Show the entered and correct text exactly as they are, in the adapter's colours, with the entered text still struck through. A blank with no answer should still show only the correct text.

For `wordState` 3 the adapter builds an HTML string from `word.yourText` and `word.text` and passes it through `HtmlCompat.fromHtml`. The markup is only there to get a strikethrough and two colours, but the parser treats the whole string as HTML, including the parts that are plain words. That is the cause of the wrong text: the learner's answer is data, and here it is read as markup.

Whitespace is the easiest case to follow. Suppose `yourText` is "ice  cream" with two spaces and `text` is "ice cream" with one. The parser collapses the run of spaces, so the item shows "ice cream" struck through, followed by an identical "ice cream". If the extra space is the reason the answer counts as wrong, the learner cannot see it. With the new code the struck part keeps both spaces. Similarly, an entered `&amp;` currently appears as a single ampersand, and an entered `<b>` is taken as a tag and never appears at all. Both will be shown literally.

The colours have a related problem. The branch calls `setTextColor(errorTextColor)`, but all of the text sits inside font tags with the literals `#FF463B` and `#0ABB08`, so that call has no visible effect. The preceding branch uses `rightTextColor` for its text, while the correct text here uses a separate green. If either adapter colour is changed, or already differs from its literal, this item is out of step with the others.

I could escape both strings before putting them into the HTML, but that only solves half of it. Escaped spaces are still collapsed, and the colours would have to be formatted back into hex strings for the font tags. Building the text directly with `SpannableStringBuilder` avoids the parser altogether. The strikethrough becomes a `StrikethroughSpan` and the correct text gets a `ForegroundColorSpan` with `rightTextColor`. The entered part needs no colour span, because it takes the view's colour, and so the existing `setTextColor(errorTextColor)` call starts to matter. `HtmlCompat` has no remaining use in the adapter, so its import goes too.

The case without an answer needs care. Today a null `yourText` becomes an empty string, and the separating space after it ends up at the very start of the output, where the parser drops it. The item therefore shows only the correct text. A builder drops nothing, so appending the space unconditionally would indent the word. I append the entered text and the separator only when `yourText` is not null or blank. Testing for blank rather than empty also keeps an answer made only of spaces as it is now, since the parser discards those leading spaces as well. For a null `yourText` and a `text` of "cat", both versions show "cat" alone, and only the source of its green changes.

The separating space must stay outside the strikethrough, as it does in the HTML. I set the span before appending the space and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not extend it. The correct text is converted with `toString()`, which matches what the string template does with any value of `word.text`.

There are two visible consequences beyond the main fix. Leading spaces in an answer will now appear, and line breaks in either string will be kept instead of becoming spaces. Both follow from showing the text as it is. The red and green may also shift slightly if the adapter's colours are not equal to the old literals, so that is worth checking on a device. `FillBlankListenFragment` only constructs the adapter with a context, and that constructor call is unaffected.

A test should bind a word in state 3 and inspect the resulting text. With "ice  cream" and "ice cream" it should find both strings intact, one unstruck space between them, and a `rightTextColor` span covering only the correct text. With "<b>" as the answer it should find those three characters struck through. With a null answer and with a blank one, the text should equal `word.text` and contain no `StrikethroughSpan`.

@@ -7,13 +7,16 @@
 package com.telrilio.english.module.listening
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.telrilio.english.R
 import com.telrilio.english.module.lesson.bean.Word
 import com.zhy.view.flowlayout.FlowLayout
@@ -51,15 +54,12 @@
                 lineView.visibility = View.VISIBLE
                 wordName.setTextColor(rightTextColor)
             }
-            // The inline HTML colours decide the look here: the entered text is struck through in
-            // one colour, followed by the correct text in another. A null yourText leaves only the
-            // correct text. All of the text sits inside font tags, so the errorTextColor set above
-            // is overridden.
+            // errorTextColor applies to the entered text; correctionText gives the correct text
+            // its own colour.
             3 -> {
                 lineView.visibility = View.VISIBLE
                 wordName.setTextColor(errorTextColor)
-                wordName.text = HtmlCompat.fromHtml("<font color='#FF463B'><s>${word.yourText
-                        ?: ""}</s> </font><font color='#0ABB08'>${word.text}</font>", 0)
+                wordName.text = correctionText(word)
 
             }
             4 -> {
@@ -80,4 +80,26 @@
         return fillView
     }
 
+    /*
+     * Text of a wrongly filled blank: the entered text struck through, a space, then the correct
+     * text in rightTextColor. Both texts are shown literally, with their whitespace and any markup
+     * characters intact.
+     */
+    private fun correctionText(word: Word): CharSequence {
+        val builder = SpannableStringBuilder()
+        val enteredText = word.yourText
+        // Without an answer there is nothing to strike through, so the separating space is left
+        // out as well and only the correct text remains.
+        if (!enteredText.isNullOrBlank()) {
+            builder.append(enteredText)
+            builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(' ')
+        }
+        val correctStart = builder.length
+        builder.append(word.text.toString())
+        builder.setSpan(ForegroundColorSpan(rightTextColor), correctStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 }
